When an admin picks a highlight color for a thread, the progress view appears as soon as the entry is tapped, while the confirmation dialog is still waiting for an answer and nothing has been sent. If the server then answers without a status, the progress view stays on screen for good. Please make the progress view reflect the highlight request only: it should appear once the admin confirms and disappear on any answer or error that arrives while the screen is still there. Backing out of the dialog should leave it alone. The status message and color refresh should still require a status.

The progress view is tied to the wrong thing. At present onItemClick makes it visible right after the null check on thread, before the AlertDialog.Builder is even created. From that moment until the admin presses a button, the screen claims that work is going on, although the only thing pending is the admin's own decision.

That early start has a cost further down. Since the view is already showing when the dialog opens, every way out of the dialog has to undo it. The negative button has a listener whose whole body hides the progress view, and there is an OnCancelListener with the same body. The comment above the early call admits as much: each way out of the dialog must hide it again. That is bookkeeping for a state that should not exist.

The second fault is in onResponse. Hiding the view sits inside the same condition as the toast and the refresh, which asks for an attached activity, a non-null response and a non-null status. If the activity is there but the response or its status is null, the whole block is skipped. The request is over, yet nothing in that callback hides the view, and the admin is left watching a progress indicator for work that has already ended.

Both faults have one cause: the view's lifetime follows the tap and the quality of the answer, when it should follow the request. So the rule I want is simple. It becomes visible immediately before adminHighlightThread is called, and it goes away when that call ends, whether through onResponse or through handleErrorResponse, as long as the fragment still has an activity.

The smaller remedy would be to leave the early call where it is and only add a hide for the response without a status. That cures the stuck view but keeps the misleading one behind the dialog, and it keeps two listeners that exist only to clean up. Moving the start to the confirm handler makes both listeners pointless. The negative button can take a null listener, because AlertDialog dismisses itself on a button press anyway, and the cancel listener has nothing left to do.

There is another reason to stop hiding on cancel. The progress view belongs to the fragment, and the fragment probably uses it for its own loading too. If so, cancelling the dialog today can hide an indicator that some other load has put up. Once the dialog no longer touches the view, backing out cannot disturb anything that was showing before the tap.

Starting the view in the confirm handler does raise one new question. The dialog may conceivably outlive the fragment's attachment, and the present confirm path does not touch the progress view before sending. I do not want to introduce a failure there, so showing and hiding both go through a small private method, setProgressVisibility, that does nothing when fragment.getActivity() is null. The request itself still goes out on confirm exactly as it would have; only the indicator is skipped.

The code is also nested deeply enough that the rule is hard to see: a response listener inside a dialog listener inside onItemClick. I split it along the stages of the operation. onItemClick closes the panel, checks the thread and hands the position to confirmHighlight, which builds the dialog. The answer is dealt with in handleHighlightResponse, where the progress view is hidden first and the status is examined afterwards. With that order, no later condition can keep the view on screen.

Take a thread with four color names and a tap on position 1, followed by the negative button. Under the present lines the view goes to VISIBLE, the dialog opens, and the button sets it to GONE. Under the new lines the dialog opens with the view in whatever state it had, and the button merely closes the dialog. If the view was hidden before, the admin never sees it; if it was visible for another reason, it remains visible.

Now take the same tap, confirmed, with a response whose getStatus() is null while the activity is present. Today the combined condition is false, so the view stays VISIBLE and neither the toast nor getColorCodeAndRefresh runs. With the new lines the view is shown just before the request and set to GONE when the response comes in, then the method returns because there is no status. The toast, updateAdminSession and the refresh remain reserved for an answer that carries a status, so I am not presenting an unclear answer as a success.

The error path needs almost nothing. It already returns false when the activity is gone and hides the view otherwise, before it tells an NWServiceStatusError apart from other errors. I only route its hide through the shared method so that all three touches of the view go through one place. Two overlapping highlights would still share one view, and the first to finish would hide it for both; that is already so today, and counting requests would be state that belongs to the fragment rather than here.

Callers are unaffected in how they use the class. ThreadFragment constructs the listener with itself, the thread and the color names and calls onItemClick on it at once, so the constructor and that method keep their signatures, and a null thread still ends the tap after the panel is closed. The opening comment of the class describes the old lifetime, including the hide on cancel and the need for a status, so it has to be rewritten to state the new rule.

A test should pin the view's visibility at each stage: unchanged after the tap while the dialog is open, unchanged after the negative button and after a cancel, VISIBLE once confirmed, and GONE after a response with a status, a response without one, a null response and an error. It should also check that the refresh happens only for the response with a status. A last case should detach the fragment before the answer arrives and confirm that the progress view is not touched.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one entry of the admin highlight list for a thread. It closes the admin panel,
- * shows the fragment's progress view and asks for confirmation in a dialog. On confirm it sends
- * the chosen color name, with the forum and thread ids, through TPhoneService; on success it
- * refreshes the thread's color. The progress view is hidden again on the negative button, on
- * cancel, on an error while the activity exists, and on a response that carries a status.
+ * Handles a tap on one entry of the admin highlight list for a thread. It closes the admin panel
+ * and asks for confirmation in a dialog. On confirm it shows the fragment's progress view and
+ * sends the chosen color name, with the forum and thread ids, through TPhoneService; on success
+ * it refreshes the thread's color. The progress view follows the request alone: it is hidden
+ * again on any response or error that arrives while the activity exists, and the negative button
+ * and a cancel never touch it.
  */
 package soldelia.forum.app;
 
@@ -42,6 +43,16 @@
     final TThread thread;
     final String[] colorNames;
 
+    /**
+     * Shows or hides the fragment's progress view. Does nothing once the fragment is detached,
+     * since a request can outlive it.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (fragment.getActivity() != null) {
+            ThreadFragment.getProgressView(fragment).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent,
                             View view,
@@ -52,8 +63,14 @@
         if (thread == null) {
             return;
         }
-        // Shown before the dialog, so each way out of the dialog below must hide it again.
-        ThreadFragment.getProgressView(fragment).setVisibility(View.VISIBLE);
+        confirmHighlight(position);
+    }
+
+    /**
+     * Asks whether the entry at the given position should be applied. Nothing is running while the
+     * dialog is open, so the progress view is left as it is until the user confirms.
+     */
+    private void confirmHighlight(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         // Only the final entry picks the cancel-highlight wording. For example, with four names,
         // position 3 asks to cancel and positions 0 to 2 ask to confirm; the final entry's name is
@@ -68,29 +85,22 @@
                 TPhoneService accessService = TPhoneService.newInstance(fragment);
                 String fid = ThreadFragment.getFidOf(fragment);
                 String tid = thread.getTid();
+                // Shown just before the request, so each way the request can end must hide it.
+                setProgressVisibility(View.VISIBLE);
                 // The request sends colorNames[position % length]. For any position inside the
                 // array the modulo leaves the index unchanged, and Null2Str converts a null entry
                 // before it is sent.
                 accessService.adminHighlightThread(new Response.Listener<TStatusWrapper>() {
                     @Override
                     public void onResponse(TStatusWrapper response) {
-                        // Skipped when the fragment is detached or the response has no status. In
-                        // that case the progress view is left as it is and no refresh happens.
-                        if (fragment.getActivity() != null && response != null && response.getStatus() != null) {
-                            ThreadFragment.getProgressView(fragment).setVisibility(View.GONE);
-                            AppUtil.showToastStatusMsg(fragment.getActivity(), response, null);
-                            // After a successful call the admin session is updated and the
-                            // thread's color code is fetched again to redraw it.
-                            ForumAdminUtil.updateAdminSession();
-                            fragment.getColorCodeAndRefresh(thread);
-                        }
+                        handleHighlightResponse(response);
                     }
                 }, new ToastErrorListener(fragment.getActivity()) {
                     @Override
                     public boolean handleErrorResponse(VolleyError error) {
                         // Returns false when detached, without touching the progress view.
                         if (fragment.getActivity() == null) return false;
-                        ThreadFragment.getProgressView(fragment).setVisibility(View.GONE);
+                        setProgressVisibility(View.GONE);
                         // Service status errors get a dialog and are reported as handled; any
                         // other error goes to ToastErrorListener's own handling.
                         if (error instanceof NWServiceStatusError) {
@@ -101,20 +111,25 @@
                 }, fid, tid, TUtil.Null2Str(colorNames[position % colorNames.length]));
             }
         });
-        // Both the negative button and a cancel only hide the progress view; no request is sent.
-        builder.setNegativeButton(R.string.xd_general_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog,
-                                int which) {
-                ThreadFragment.getProgressView(fragment).setVisibility(View.GONE);
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ThreadFragment.getProgressView(fragment).setVisibility(View.GONE);
-            }
-        });
+        // Both the negative button and a cancel only close the dialog; no request is sent and there
+        // is nothing to undo.
+        builder.setNegativeButton(R.string.xd_general_cancel, null);
         builder.show();
     }
+
+    /**
+     * Ends a highlight request that the server has answered. The progress view is hidden whatever
+     * the response holds, but the message and the refresh need a status.
+     */
+    private void handleHighlightResponse(TStatusWrapper response) {
+        setProgressVisibility(View.GONE);
+        if (fragment.getActivity() == null || response == null || response.getStatus() == null) {
+            return;
+        }
+        AppUtil.showToastStatusMsg(fragment.getActivity(), response, null);
+        // After a successful call the admin session is updated and the thread's color code is
+        // fetched again to redraw it.
+        ForumAdminUtil.updateAdminSession();
+        fragment.getColorCodeAndRefresh(thread);
+    }
 }
